The account keys, the clean keys and the drink keys can only be used one constant at a time. Code that has to act on all keys of one of these features must spell out each key itself, and it can easily miss one, because some of them are declared far from the rest and their strings follow no common pattern.

Callers should be able to get the complete keys of each of these three features from the constants object, and related keys should be declared together. Every existing constant must keep its name and its string, since stored values and extras depend on them.

The object gives each key a name, but it says nothing about which keys belong together. SESSIONID, ACCOUNT_NAME, ACCOUNT_PASSWORD and ACCOUNT_INFO are neighbours, while IS_LOGIN is declared after KEY_HAS_SCANNED and ACCOUNT_TYPE comes after KEY_ADDRESS, just above the paging constant. Someone who writes code for the whole account, for example to remove its values on sign-out, probably starts from the four neighbouring constants and has no hint that two more exist. The same happens with the clean keys: KEY_NEWITENT_FOR_DEEP_CLEAN stands between KEY_TODAY_DATE and KEY_IS_NOTIFICATION_ON, away from the other clean keys.

The cheapest idea is to leave the declarations alone and let callers select keys by their text. The strings rule that out. A filter on the prefix "account_" finds "account_name", "account_password", "account_info" and "account_type", but it misses "sessionid" and "is_login". A filter on the suffix "_clean" finds "key_save_battery_clean" and misses "key_ni_for_dc". Renaming the strings so that they fit a pattern is not an option, because values already written under the old strings would no longer be found. Membership therefore has to be written down explicitly.

I write it down in this object, next to the constants, as three read-only sets: ACCOUNT_KEYS, CLEAN_KEYS and DRINK_KEYS. The object is already the one place where both the writer and the reader of a value get the key, so it is also where a new key is added. If each caller kept its own list, every new account key would mean searching for all those lists. With the sets, the declaration and the membership are a few lines apart, and the comments on the sets remind the next person to update both.

I prefer plain sets of strings to an enum or to nested objects per feature. An enum would change the type of every key, and a nested object would change the path callers use, such as BaseNameConstants.IS_LOGIN. SplashActivity passes BaseNameConstants.IS_AGREE_USE_PRIVAT_POLICY directly to KvUtil.encodeBoolean, and ExchangeRecordActivity passes KEY_COIN_COUNT to getInt, so calls of that form have to compile as they do today. A Set<String> sits beside the constants without touching them, and it offers both iteration and the in operator.

I also move the three stray constants to their groups. ACCOUNT_TYPE and IS_LOGIN go directly below ACCOUNT_INFO, and KEY_NEWITENT_FOR_DEEP_CLEAN goes below KEY_MOBILE_SPEED_CLEAN together with its comment, which still holds in the new place. All three are const val, so their position in the object has no effect on callers: the name, type and value are the same, and the compiler inlines the string where it is used. The move is for the person reading the file, who then sees a feature's keys and its set in one place.

Initialisation order deserves a thought, because properties of a Kotlin object are initialised in textual order. A set that referred by simple name to a plain val declared further down would not compile, because that val must be initialised first. Every member of the three sets is a const val, so its value is inlined into the setOf call and this cannot happen. It does matter for later additions: KEY_AWARD_GOODS, KEY_BMI and KEY_BODY_INFO are plain val properties, so a set that used them would have to stand below them. I leave those three as they are, since the three features do not need them.

Two account cases show the difference. Today, code that loops over the four neighbouring account constants handles "sessionid", "account_name", "account_password" and "account_info", and leaves the entries under "account_type" and "is_login" untouched. With the new lines, a loop over ACCOUNT_KEYS visits "sessionid", "account_name", "account_password", "account_info", "account_type" and "is_login", in that order, because setOf keeps the order of its arguments. For the clean keys, "key_ni_for_dc" in CLEAN_KEYS is true, whereas the suffix test on the same string is false.

The drink keys are already adjacent, but their strings are uppercase, so they are easy to get wrong when typed by hand or matched by pattern. The check "KEY_DRINK_TIME" in DRINK_KEYS gives true and "key_drink_time" in DRINK_KEYS gives false, which is correct, because the lowercase string would never find the stored value. DRINK_KEYS holds exactly the three constants for time, times and date.

What stays out of ACCOUNT_KEYS matters as much as what goes in. IS_AGREE_USE_PRIVAT_POLICY, LANGUAGE and LAT follow directly after the account constants, but they describe the installation or the device rather than the account. A caller that clears the account should not make the user accept the policy again, and that is also why wiping the whole store is a poor substitute for a set. The comment on ACCOUNT_KEYS says this, so that nobody adds them merely because they are close by.

One assumption still has to be checked. By moving ACCOUNT_TYPE and IS_LOGIN up among the account keys, I treat them as stored preferences, which their names suggest and which is probably right. If one of them turns out to be used only as an intent extra, its membership does little harm, since removing an absent key from SharedPreferences has no effect. No existing caller is switched to the sets here, so nothing behaves differently until someone uses them.

A test should compare each set with literal strings instead of with the constants, because a changed string would otherwise go unnoticed. That means six strings for ACCOUNT_KEYS, seven for CLEAN_KEYS including "key_ni_for_dc", and three uppercase ones for DRINK_KEYS. It should also assert that the three sets share no member and that "is_agree_use_privat_policy" is not in ACCOUNT_KEYS. The sizes are worth asserting too, since setOf would silently collapse two constants that had the same string.

@@ -3,6 +3,9 @@
  * intent extras, plus one paging default, in a singleton object. Code that writes a stored value
  * or extra and code that reads it must use the same constant, so the key strings match. The object
  * only names keys and stores no data itself.
+ *
+ * The sets whose names end in _KEYS list all keys of one feature, for code that has to handle them
+ * together. A key added to such a feature has to be added to its set as well.
  */
 package com.caldavio.foot.constants
 
@@ -20,6 +23,22 @@
     const val ACCOUNT_NAME: String = "account_name"
     const val ACCOUNT_PASSWORD: String = "account_password"
     const val ACCOUNT_INFO: String = "account_info"
+    const val ACCOUNT_TYPE = "account_type"
+    const val IS_LOGIN: String = "is_login"
+    /**
+     * All keys that belong to the signed-in account. The strings share no prefix, so the members
+     * are listed one by one. Settings that outlive an account, such as the policy consent and the
+     * language, are left out on purpose.
+     */
+    val ACCOUNT_KEYS: Set<String> = setOf(
+        SESSIONID,
+        ACCOUNT_NAME,
+        ACCOUNT_PASSWORD,
+        ACCOUNT_INFO,
+        ACCOUNT_TYPE,
+        IS_LOGIN
+    )
+
     const val IS_AGREE_USE_PRIVAT_POLICY: String = "is_agree_use_privat_policy"
     const val LANGUAGE: String = "language"
     const val LAT: String = "lat"
@@ -46,7 +65,6 @@
     const val KEY_STRING_WEB_TITLE : String = "key_string_web_title"
     const val KEY_IS_FLOAT_PERMISSION_AGREE = "key_is_float_permission_agree"
     const val KEY_HAS_SCANNED = "key_has_scanned"
-    const val IS_LOGIN: String = "is_login"
 
     /*
     Intent key
@@ -57,6 +75,25 @@
     const val KEY_SAVE_BATTERY_CLEAN = "key_save_battery_clean"
     const val KEY_VIRUS_SCAN_CLEAN = "key_virus_scan_clean"
     const val KEY_MOBILE_SPEED_CLEAN = "key_mobile_speed_clean"
+    /**
+     * The key string is shortened to key_ni_for_dc, so search for that value rather than the
+     * constant's name when matching it elsewhere.
+     */
+    const val KEY_NEWITENT_FOR_DEEP_CLEAN = "key_ni_for_dc"
+    /**
+     * All keys of the clean features. Use this set instead of testing for the _clean suffix, which
+     * the shortened deep clean key does not have.
+     */
+    val CLEAN_KEYS: Set<String> = setOf(
+        KEY_NET_SPEED_CLEAN,
+        KEY_ONEKEY_CLEAN,
+        KEY_MOBLIE_LOW_TEM_CLEAN,
+        KEY_SAVE_BATTERY_CLEAN,
+        KEY_VIRUS_SCAN_CLEAN,
+        KEY_MOBILE_SPEED_CLEAN,
+        KEY_NEWITENT_FOR_DEEP_CLEAN
+    )
+
     const val KEY_OPEN_WALLET_SHOW_DURATION = "key_open_wallet_show_duration"
     const val KEY_OPEN_WALLET_TO_WITHDRAW = "key_open_wallet_to_withdraw"
     const val KEY_IS_CLOSE_LOCK_SCREEN = "key_is_close_lock_screen"
@@ -69,11 +106,6 @@
     const val KEY_IMEI = "key_imei"  //设备唯一id
     const val KEY_OAID = "key_oaid"  //设备唯一id
     const val KEY_TODAY_DATE = "key_today_date"
-    /**
-     * The key string is shortened to key_ni_for_dc, so search for that value rather than the
-     * constant's name when matching it elsewhere.
-     */
-    const val KEY_NEWITENT_FOR_DEEP_CLEAN = "key_ni_for_dc"
     val KEY_IS_NOTIFICATION_ON = "key_is_notification_on"
     const val KEY_FIRST_OPEN = "key_first_open"
     const val KEY_CHANNEL_NAME = "key_channel_name"
@@ -84,6 +116,15 @@
     const val KEY_DRINK_TIME = "KEY_DRINK_TIME"
     const val KEY_DRINK_TIMES = "KEY_DRINK_TIMES"
     const val KEY_DRINK_DATE = "KEY_DRINK_DATE"
+    /**
+     * All keys of the drink feature, in the uppercase form in which they are used.
+     */
+    val DRINK_KEYS: Set<String> = setOf(
+        KEY_DRINK_TIME,
+        KEY_DRINK_TIMES,
+        KEY_DRINK_DATE
+    )
+
     val KEY_AWARD_GOODS = "key_award_goods"
     val KEY_BMI = "key_bmi"
     val KEY_BODY_INFO = "key_body_info"
@@ -92,7 +133,6 @@
     val KEY_GOOD_ID = "key_good_id"
     val KEY_ADDRESS = "key_address"
 
-    const val ACCOUNT_TYPE = "account_type"
     /**
      * 接口请求常量
      */
